The test screen's banner ad does not keep its intended 6.4:1 width-to-height ratio. Its height is worked out from the full display width, although the banner itself is 50 px narrower, so it always comes out too tall. Its size is also fixed when the banner is first built, so it no longer fits if the display width changes while the activity stays alive. The banner should have the 6.4:1 ratio at its own width, still 50 px less than the display, and should take the matching size after such a change without starting another load.

When the banner is put into frameLayout, its size comes from the display. The code reads the display size into a Point, takes point.x as screenWidth, and divides that by 6.4f to get screenHeight. The layout params then use screenWidth - 50 for the width and screenHeight for the height. So the ratio is applied to a width that the banner never has, and this mismatch is the first fault.

On a 1080 px wide display, the present lines compute 1080 / 6.4 = 168.75, which rounds to 169, and the banner becomes 1030 by 169 px. That is a ratio of about 6.09:1, not 6.4:1. If the height is derived from the banner's own width, the result is 1030 / 6.4 = 160.94, which rounds to 161, and 1030 by 161 px is 6.4:1 to within rounding. The inset of 50 px is a fixed number, so the error in the ratio grows as the display gets narrower.

The second fault is that the size is calculated only once. As the header comment says, initData builds the UnifiedBannerView only the first time and sizes it then. If the activity survives a configuration change, nothing recalculates the params. A banner built on a 1080 px wide display keeps its 1030 px width when the display becomes 1920 px wide. In the other direction it is worse: a banner built at 1870 px is 790 px wider than a 1080 px display.

I want both faults solved by one calculation, so I move the sizing into a private function that returns FrameLayout.LayoutParams. It subtracts the 50 px first and then divides the result by 6.4f, so width and height cannot drift apart again. initData passes the result to addView, and onConfigurationChanged assigns a fresh result to the banner's layoutParams. For a display width of 1920 px, that gives 1870 / 6.4 = 292.19, so the banner becomes 1870 by 292 px.

There are two simpler-looking alternatives, and I reject both. Dropping the 50 px inset would also restore the ratio, but it would make the banner wider than it is today, and the inset looks deliberate. Calling initData again from onConfigurationChanged would not help with the size, because the banner already exists by then, and it would reach loadAD and request another ad on every rotation. Assigning layoutParams is enough, since that setter requests a new layout pass by itself.

The configuration callback may arrive before initData has built a banner. The safe call on bannerView covers that case: with no banner there is nothing to resize, and a later initData reads the display size that is current at that point. I call super.onConfigurationChanged first, so that the base class and the framework have processed the new configuration before I measure. The display size still comes from windowManager.defaultDisplay, so the basis of the measurement does not change.

Android delivers onConfigurationChanged only when the activity is declared to handle that kind of change; otherwise it recreates the activity, and the new instance measures the display itself. Whether the manifest declares orientation or screen size for this activity still has to be checked. If it does not, the override does no harm, and the ratio fix applies anyway. The feedback listener that holds this FActivity and reads FActivity.defaultCode is unaffected, because neither the class's public members nor that constant changes.

A test should pin down the params for a known display width: 1030 by 161 for 1080 px, and 1870 by 292 for 1920 px. It should also deliver a configuration change with a new width and check that the same banner instance gets the new size and that loadAD is not called again. A further case should deliver the change before initData has run and expect no exception. The header comment describes how the banner is handled over the activity's life, so it should mention the resizing as well.

@@ -2,11 +2,14 @@
  * Shows a banner ad in the layout's frameLayout on a test screen. initData builds the
  * UnifiedBannerView only the first time and sizes it from the display width. On every call it then
  * sets the refresh, attaches a new negative feedback listener and starts a load. Results arrive
- * through this class as the banner listener, and onNoAD shows the error in a long toast. onDestroy
- * releases the banner after the base class has finished its own teardown.
+ * through this class as the banner listener, and onNoAD shows the error in a long toast. When the
+ * configuration changes while the activity stays alive, the existing banner is resized to the new
+ * display width without another load. onDestroy releases the banner after the base class has
+ * finished its own teardown.
  */
 package com.dratevex.photoadvert.activity.home.test
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.View
 import android.widget.FrameLayout
@@ -67,15 +70,7 @@
             // The container is emptied first so the banner is its only child.
             binding.frameLayout.apply {
                 removeAllViews()
-                val point = Point()
-                windowManager.defaultDisplay.getSize(point)
-                val screenWidth = point.x
-                // Height follows a 6.4:1 width-to-height ratio of the full screen width, rounded:
-                // a 1080 px wide display gives 1080 / 6.4 = 168.75, so 169 px.
-                val screenHeight = Math.round(screenWidth / 6.4f)
-                // Width is 50 px less than the screen, so on that 1080 px display the banner is
-                // 1030 by 169 px.
-                addView(bannerView, FrameLayout.LayoutParams(screenWidth - 50, screenHeight))
+                addView(bannerView, createBannerLayoutParams())
             }
         }
         // These three calls run on every initData, not only when the banner is first built, so
@@ -83,6 +78,29 @@
         bannerView!!.setRefresh(30)
         bannerView!!.setNegativeFeedbackListener(FActivityFeedbackListener(this))
         bannerView!!.loadAD()
+    }
+
+    /**
+     * Fits the existing banner to the new display width, for example after a rotation that does
+     * not recreate the activity. Only the size changes; no new load is started.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bannerView?.layoutParams = createBannerLayoutParams()
+    }
+
+    /**
+     * Builds the banner's size from the current display width.
+     */
+    private fun createBannerLayoutParams(): FrameLayout.LayoutParams {
+        val point = Point()
+        windowManager.defaultDisplay.getSize(point)
+        // Width is 50 px less than the screen: 1030 px on a 1080 px wide display.
+        val bannerWidth = point.x - 50
+        // Height follows a 6.4:1 width-to-height ratio of the banner's own width, rounded:
+        // 1030 / 6.4 = 160.94, so 161 px on that display.
+        val bannerHeight = Math.round(bannerWidth / 6.4f)
+        return FrameLayout.LayoutParams(bannerWidth, bannerHeight)
     }
 
     override fun onNoAD(adError: AdError) {
